The debt of a customer can be asked for as a total of due bills, not yet due bills, or everything. The bills behind that total cannot be narrowed the same way: the search list, the outstanding amounts per bill and the check for collectable bills always cover every due date. Due is also always judged against today, so nobody can ask what will be due at month end.

Let all four queries accept the same due choice and a reference day, so that a total and its list agree. Existing calls must keep today's results.

`getAccountDebt` already knows the difference between due and not yet due. It takes a `BOETotals` value and turns it into a condition on `dueDate` before summing `amount`. The other queries have no such parameter: `search` takes only a search clause, while `getNonCollected` and `canCollect` take only the customer GUID. A screen can therefore show how much is overdue, but it cannot ask this object which bills make up that figure.

Two bills show the gap. Suppose today is 15 March 2024 and a customer has bill A of 100 due on 10 March and bill B of 250 due on 20 March, both ungrouped. `getAccountDebt` with `BOETotals.dueDate` gives 100.0, and with `BOETotals.all` it gives 350.0. A `search` that matches both bills returns A and B together, because it has no way to receive the due choice. The user sees an overdue total of 100 beside a list worth 350.

The second limitation is the day itself. Both dated branches in `getAccountDebt` build their boundary from `Date().dateAtStartOfDay()`, so the question is always about today. Asking what will be due on 31 March is impossible, although only the compared date would differ. It also means that a total and a list requested just before and just after midnight would use different boundaries, even once both had a filter.

I want the due rule to exist once. If I copied the `when` into three more functions, the comparisons could drift apart, and then a list would stop matching its total. So I move the rule into a private function, `dueDateCondition`, which takes the filter and the reference day and returns the SQL fragment. `getAccountDebt` calls it as well, so the total and the lists cannot disagree about what due means.

The choice reaches the queries as two trailing parameters, `filter: BOETotals = BOETotals.all` and `asOf: Date = Date()`. I considered putting them into `BillOfExchangeSearchClause`, but that would serve only `search`, since the other three functions take a plain GUID. Reusing `BOETotals` also spares callers a second enum with the same three meanings. Its name speaks of totals, which is slightly awkward for a list, but renaming it would touch code elsewhere for little gain.

Another option is to let the caller walk the cursor and skip rows with the wrong date. I reject that because the header promises a cursor already positioned on its first row, or null when no row matched. Filtering afterwards would break that promise, since a non-null cursor could contain nothing the caller wants. With the condition in the SQL, a customer who has no due bills simply yields null from `search`, as any other empty result does.

The position of the fragment matters. In `search` it must be added before `groupClause` and `orderClause`, because both have to follow every WHERE condition. The fragment contains its date as quoted text and no placeholder, exactly as `getAccountDebt` does now, so `args` needs no extra entry and the positional binding of the GUID and the optional invoice code is undisturbed. The date text comes from `dateToString`, not from user input.

For `getNonCollected` the natural place is the outer query, next to `customerGUID=?`, where `dueDate` is a column of the combined rows `v`. The outer query groups by `dueDate` among other columns, so every row of a group has the same due date. The condition therefore keeps or drops whole groups and never separates a bill from a collection in the same group. Take a bill of 100 due on 10 March with one collection of 30 that carries the same code and dates. Today the result is 70. As of 15 March, `BOETotals.dueDate` still gives 70, and `BOETotals.notDueDate` gives null if this is the customer's only bill.

There is one subtlety there. A collection recorded with a different due date from its bill already forms a separate group under the present GROUP BY. With a filter, those two groups may fall on opposite sides of the reference day. I do not try to repair that, because it would change the grouping that existing callers receive.

`canCollect` gets the same parameters, so a caller can ask whether there is anything collectable among the due bills before offering the due list. Its condition has to sit before `LIMIT 1`, so I split the SQL string there and keep the leading space on the limit. The comment about `num` staying 0 speaks only of a closed database and a customer without a collectable ungrouped bill. It would become incomplete, so I reword it to mention the filter.

The boundaries stay exactly as they are: `<=` for due and `>` for not yet due, measured against the start of the reference day. A bill stored with midnight of that day counts as due, and one stored with a later time on that day counts as not yet due. The comparison is between texts, so it still relies on stored values sorting like the output of `dateToString`; I keep the comment that says so. A bill with a NULL `dueDate` satisfies neither comparison, so it appears only under `all`. `getAccountDebt` already treats it that way, and now the lists match.

Compatibility rests on the defaults. The account controller calls `search`, `getNonCollected` and `canCollect` with one argument, and `getAccountDebt` with either one or two, so all of those calls still compile. With `BOETotals.all` the fragment is an empty string, which leaves the conditions of the first three queries as they are today. For `getAccountDebt`, the default `asOf` gives the same start of today as before. The controller will have to pass the new values on before any screen benefits, and that is separate work.

A caller that wants a total and a list to agree strictly should create one `Date` and pass it to both calls, because each default is evaluated per call. For the example above, passing 15 March with `BOETotals.dueDate` gives a debt of 100.0 and a list with only A. Passing 31 March gives 350.0 and both bills. Only the day of `asOf` counts, since `dateAtStartOfDay` is applied to it, so a time of 09:00 or 18:00 makes no difference.

Tests should fix `asOf` rather than depend on the clock. With A and B in the table, they should check that the amounts listed by `search` add up to `getAccountDebt` for each `BOETotals` value, and that a bill dated at the start of `asOf` falls on the due side. They should combine the filter with an invoice code to prove that the arguments still bind correctly, and with a GROUP BY and ORDER BY to prove the clause order. For `getNonCollected`, the partly collected bill should keep its amount of 70 under the matching filter. For `canCollect`, a customer whose only collectable bill is B should give 0 for `dueDate` and 1 for `notDueDate` as of 15 March.

@@ -4,7 +4,9 @@
  * runs its query only when that database is open. search and getNonCollected return a cursor
  * already positioned on its first row, or null when no row matched; the caller must close that
  * cursor. getValues turns the current row of a cursor from search into a BillOfExchange by reading
- * columns by name.
+ * columns by name. search, getNonCollected, canCollect and getAccountDebt accept the same due
+ * filter and reference day, so a list and a total asked for with equal values follow one rule
+ * for what is due.
  */
 package net.alvedor.repcamp.db.repositories
 
@@ -35,8 +37,17 @@
      * A code of "*" lists all of the customer's ungrouped bills. Any other code is matched against
      * invoice or description through DBUtils.noAccentGLOB after normalizeAccents. An optional
      * exact invoice filter, GROUP BY and ORDER BY can be added.
-     */
-    fun search(searchClause: BillOfExchangeSearchClause): Cursor? {
+     *
+     * @param searchClause  the customer, text, invoice, grouping and ordering of the search
+     * @param filter        keeps only due or only not yet due bills, all applies no date limit
+     * @param asOf          the day against which due is judged, today by default
+     * @return              cursor on its first row, or null when no bill matches
+     */
+    fun search(
+        searchClause: BillOfExchangeSearchClause,
+        filter: BOETotals = BOETotals.all,
+        asOf: Date = Date()
+    ): Cursor? {
 
         var cursor: Cursor? = null
 
@@ -108,6 +119,10 @@
             args.add(searchClause.invoiceCode)
         }
 
+        //Due date filter
+        // The condition holds its date as text and has no '?', so args needs no further entry.
+        sql = sql + dueDateCondition(filter, asOf)
+
         // GROUP BY has to come before ORDER BY in SQL, and both must follow every WHERE condition,
         // so they are added last in this order.
         sql = sql + groupClause + orderClause
@@ -134,8 +149,17 @@
      * BillsOfExchange. Rows are grouped by code, customer and dates, and groups whose sum is zero
      * are dropped. For example, a bill of 100 with one collection of 30 yields amount 70, while
      * collections of 30 and 70 cancel it out.
-     */
-    fun getNonCollected(accountGUID: String): Cursor? {
+     *
+     * @param accountGUID  the customer GUID
+     * @param filter       keeps only due or only not yet due groups, all applies no date limit
+     * @param asOf         the day against which due is judged, today by default
+     * @return             cursor on its first row, or null when nothing is owed
+     */
+    fun getNonCollected(
+        accountGUID: String,
+        filter: BOETotals = BOETotals.all,
+        asOf: Date = Date()
+    ): Cursor? {
 
         var cursor: Cursor? = null
         //Boleta DB
@@ -176,6 +200,9 @@
                         ")" +
                         ") v " +
                         "WHERE customerGUID=? " +
+                        // dueDate is part of the GROUP BY, so this keeps or drops whole groups
+                        // and never separates a bill from the collections in its group.
+                        dueDateCondition(filter, asOf) +
                         "GROUP BY code, customerGUID, invoiceDate, dueDate " +
                         "HAVING SUM(total) <> 0 " +
                         "ORDER BY invoiceDate" +
@@ -196,14 +223,24 @@
      * Returns 1 if the customer has bills of exchange that can be collected
      *
      * @param accountGUID  the customer GUID
-     * @return  1 if account has collectable boe records, 0 otherwise
-     */
-    fun canCollect(accountGUID: String): Int {
+     * @param filter       looks only at due or only at not yet due bills, all applies no date limit
+     * @param asOf         the day against which due is judged, today by default
+     * @return  1 if account has collectable boe records that pass the filter, 0 otherwise
+     */
+    fun canCollect(
+        accountGUID: String,
+        filter: BOETotals = BOETotals.all,
+        asOf: Date = Date()
+    ): Int {
 
         //Boleta to book can be collected
-        val sql = "SELECT 1 AS num FROM BillsOfExchange WHERE customerGUID=? AND grouped = 0 AND kr_canCollect = 1 LIMIT 1"
-
-        // Stays 0 when the database is closed or the customer has no collectable ungrouped bill.
+        val sql = "SELECT 1 AS num FROM BillsOfExchange " +
+                "WHERE customerGUID=? AND grouped = 0 AND kr_canCollect = 1" +
+                dueDateCondition(filter, asOf) +
+                " LIMIT 1"
+
+        // Stays 0 when the database is closed or when the customer has no collectable ungrouped
+        // bill that passes the filter.
         var num = 0
         db = AppDelegate.db!!
         if (db.isOpen()) {
@@ -221,20 +258,45 @@
     }
 
     /**
-     * Sums amount over the customer's ungrouped bills. dueDate keeps bills due on or before the
-     * start of today, notDueDate keeps bills due strictly after it, and all applies no date limit.
-     */
-    fun getAccountDebt(accountGUID: String, filter: BOETotals = BOETotals.all): Double {
+     * Builds the condition on dueDate shared by the queries of this object. dueDate keeps bills
+     * due on or before the start of asOf, notDueDate keeps bills due strictly after it, and all
+     * returns an empty string. A bill without a dueDate passes only with all.
+     *
+     * @param filter  which bills to keep
+     * @param asOf    the day against which due is judged, its time of day is ignored
+     * @return        SQL text starting with AND, so it must follow another WHERE condition
+     */
+    private fun dueDateCondition(filter: BOETotals, asOf: Date): String {
+
+        // dueDate is compared as text with the midnight of asOf as formatted by dateToString, so
+        // the result depends on stored dueDate values sorting the same way as that formatted
+        // string.
+        val startOfDay = asOf.dateAtStartOfDay().dateToString()
+
+        return when(filter) {
+            BOETotals.dueDate -> " AND dueDate <= '" + startOfDay + "' "
+            BOETotals.notDueDate -> " AND dueDate > '" + startOfDay + "' "
+            BOETotals.all -> ""
+        }
+
+    }
+
+    /**
+     * Sums amount over the customer's ungrouped bills.
+     *
+     * @param accountGUID  the customer GUID
+     * @param filter       sums only due or only not yet due bills, all applies no date limit
+     * @param asOf         the day against which due is judged, today by default
+     * @return             the sum, 0.0 when no bill matches
+     */
+    fun getAccountDebt(
+        accountGUID: String,
+        filter: BOETotals = BOETotals.all,
+        asOf: Date = Date()
+    ): Double {
 
         //Condition
-        val totalDueCondition = when(filter) {
-            // dueDate is compared as text with today's midnight as formatted by dateToString, so
-            // the result depends on stored dueDate values sorting the same way as that formatted
-            // string.
-            BOETotals.dueDate -> " AND dueDate <= '" + Date().dateAtStartOfDay().dateToString() + "' "
-            BOETotals.notDueDate -> " AND dueDate > '" + Date().dateAtStartOfDay().dateToString() + "' "
-            BOETotals.all -> ""
-        }
+        val totalDueCondition = dueDateCondition(filter, asOf)
 
         //Query
         val sql = "SELECT SUM(amount) AS total FROM BillsOfExchange WHERE customerGUID=? AND grouped = 0 " + totalDueCondition
